The JSON writer test compares output as UTF-8 but feeds the writer only ASCII text, and it never shows that an empty or zero value stays distinct from a null. Cover both, so a wrong charset or a lost value fails the build.

The expected output holds two objects. The first carries ordinary values and the second carries nulls plus a NaN. The bytes are decoded with StandardCharsets.UTF_8, which looks like a check on the encoding but is not one: every expected character is ASCII, so a writer that encodes in ISO-8859-1 or in a platform default of that sort passes just as well. The null row has a similar blind spot. It shows that a null string, integer, date and list become null, but nothing shows that an empty string, a zero, the epoch day or an empty list do not.

I want two more records in the same run, not a separate test. The data model already has a column for each type I need, and the values only mean something beside the null row. A second test would repeat the boot and release of the modules for no new information. Adding records after the null row also means the second object is followed by a comma and newline, so the separator is pinned between more than one pair.

The third record uses the empty string, 0, 0.0, day 0 and a list without elements, and should give "", 0, 0.0, "1970-01-01" and []. If the writer took an empty list or a zero for missing, the present rows would still pass, while the new one would show null where [] or 0 is expected. The fourth record has the name café followed by a euro sign. In ISO-8859-1 the é is the single byte E9, which does not decode as UTF-8 here, and the euro sign has no byte at all, so the comparison fails. In UTF-8 both come back intact. Its date is day -1, which should read 1969-12-31, and it has a negative fraction both alone and inside a list.

I write the two non-ASCII characters as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes. One thing still has to be checked against the writer: it probably emits such characters as they are, but escaping them would be legal JSON too, and then this row would fail on form and not on meaning. I accept that strictness, since the test already compares the exact text.

@@ -81,12 +81,23 @@
             // which has no JSON number form, is written as the string "NaN".
             writer.write(record(StringVal.makeNull(), IntVal.makeNull(), new RealVal(Double.NaN), DateVal.makeNull(),
                     ListVal.makeNull()));
+            // Third row: the empty or zero value of each type is a value and not a null, so it comes
+            // out as "", 0, 0.0, the epoch day and [].
+            writer.write(record(new StringVal(""), new IntVal(0), new RealVal(0), new DateVal(0),
+                    new ListVal(DataVal.DataType.REAL, Arrays.<DataVal>asList())));
+            // Fourth row: characters outside ASCII (e acute, the euro sign) are written as themselves
+            // in UTF-8, which the other rows cannot tell from a single-byte charset. The date lies
+            // before the epoch.
+            writer.write(record(new StringVal("caf\u00e9 \u20ac"), new IntVal(3), new RealVal(-0.5), new DateVal(-1),
+                    new ListVal(DataVal.DataType.REAL, Arrays.<DataVal>asList(new RealVal(-0.5), new RealVal(2.5)))));
             // close ends the array. Objects sit one per line, joined by a comma and newline, and
             // the brackets stand on lines of their own.
             writer.close();
             assertEquals("[\n"
                     + "{\"name\":\"say \\\"hi\\\"\\n\\\\\",\"n\":-7,\"x\":2.5,\"day\":\"2020-01-31\",\"xs\":[1.0,null]},\n"
-                    + "{\"name\":null,\"n\":null,\"x\":\"NaN\",\"day\":null,\"xs\":null}\n"
+                    + "{\"name\":null,\"n\":null,\"x\":\"NaN\",\"day\":null,\"xs\":null},\n"
+                    + "{\"name\":\"\",\"n\":0,\"x\":0.0,\"day\":\"1970-01-01\",\"xs\":[]},\n"
+                    + "{\"name\":\"caf\u00e9 \u20ac\",\"n\":3,\"x\":-0.5,\"day\":\"1969-12-31\",\"xs\":[-0.5,2.5]}\n"
                     + "]\n", new String(out.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             module.release();
